Superapp deep links for the wallet and the menu only work when the service id is spelled exactly as the app expects. A link with "Wallet" or "MENU", or with a stray space around the id, is treated as unknown and nothing opens. Raw link strings are also used as received, including leading or trailing whitespace and entirely blank text.

Such links should be recognised and open the same screens as the exact spelling. Blank link strings should simply be refused. Unknown service ids and non-superapp links must still be rejected, and route ids must stay as they are.

The decision about whether a link is usable rests on createRoute. It returns null when isSuperapp is false, and otherwise compares superappServiceId with SUPERAPP_WALLET_SHORT_ID and SUPERAPP_MENU_SHORT_ID using ==. That comparison is exact, so any difference in letter case or any extra character sends the link to the null result. The header comment says that both the check and the dispatch rely on createRoute, so one strict comparison decides both outcomes.

The spelling of a service id is not under this class's control. Deep links are written by hand in messages, pages and QR codes, and a capital letter at the start of a word is an easy slip. Whitespace can get in as well: an encoded space next to the id probably survives into superappServiceId once the link is parsed. In these cases the intent is unambiguous, because there are only two known ids and neither can be confused with the other.

The string overloads have a related gap. Both canUseDeepLink and dispatchDeepLink hand the link to deeplinkSubjectCreator.create without looking at it. A link pasted with a line break at the end goes to the factory with that line break, and a string of spaces goes there too. How the factory treats such input still has to be checked, but this class should not depend on the answer. A blank string cannot name a service, so false is the only sensible result for it.

I put the tolerance for the service id into createRoute, not into the overloads. Callers that already hold a DeepLink then get the same behaviour as callers that start from a string, and the check and the dispatch cannot disagree. A small private function, matchesShortId, trims the id and compares it with equals and ignoreCase = true. I prefer this to lowercasing the id first, because a lowercase conversion raises the question of which locale to use, while the case-insensitive comparison does not depend on the device language.

For raw strings, a second private function, createDeepLinkOrNull, trims the link and returns null if nothing remains. Otherwise it calls the factory with the trimmed text. Both string overloads go through it and return false on null, so their treatment of whitespace cannot drift apart. Trimming the link does not make the trimming in matchesShortId redundant: the first removes whitespace at the ends of the whole link, while the second covers whitespace that sits directly around the id after parsing.

Take a superapp link whose superappServiceId is "Wallet". Under the present lines, "Wallet" == "wallet" is false, the menu comparison is false too, and createRoute returns null, so dispatchDeepLink returns false. Under the new lines, matchesShortId accepts the id and createRoute returns RouteIdHolder("wallet"), so the dispatch reaches its "wallet" branch. As a second example, the link string "   " currently goes to create as three spaces. With the change it is trimmed to nothing, and both string overloads return false without a call to the factory.

It matters that the route id does not echo the spelling from the link. The dispatch selects its branch by comparing routeIdHolder.routeId with literal strings such as "wallet", so passing "Wallet" through would make the link usable according to the check and then lose it in the dispatch. createRoute therefore keeps returning the fixed holders, RouteIdHolder("wallet") and RouteIdHolder("menu"). The comment above that when should say so, because the guarantee now carries more weight than before.

Some inputs must stay rejected. The isSuperapp condition remains the first branch, so an ordinary link with the id "wallet" still gives null. matchesShortId takes a nullable id and gives false for null, just as the == comparison does, and an empty id equals neither constant. I also leave other decorations alone: an id such as "wallet/" or "wallets" still matches nothing. Accepting a trailing slash would be a decision about link structure, and that probably belongs to the parsing behind DeepLink.

Nothing changes in how the class is obtained. It is bound as a DeepLinkStrategy in a module and also constructed directly with a navigator, a factory and an analytics object, so the constructor and the overridden signatures have to stay as they are. Exact links keep their results. The difference a caller can notice is that more spellings now produce a route, and that the factory receives trimmed text and no blank strings. The header comment and the KDoc of createRoute describe the matching, so they need to state the new rule.

Tests should pin createRoute for "menu", "Menu" and " MENU ", each giving the route id "menu", and do the same for the wallet. They should also cover null for an unknown id, a missing id and a non-superapp link with a known id. For the string overloads, I would verify that a blank link returns false without any interaction with the factory, and that a link ending in a line break reaches create without it. One dispatch test with a mixed-case id is worth having too, since it ties the recognised spelling to the screen that actually opens.

@@ -1,8 +1,9 @@
 /*
- * Recognises superapp deep links whose service id is "wallet" or "menu". It opens the matching
- * screen through SuperAppNavigator and reports an analytics event. The string overloads build a
- * DeepLink with the factory and pass it to the DeepLink overloads. Both the check and the dispatch
- * rely on createRoute, so a link counts as usable exactly when it maps to a route.
+ * Recognises superapp deep links whose service id is "wallet" or "menu", whatever its letter case
+ * and surrounding whitespace. It opens the matching screen through SuperAppNavigator and reports an
+ * analytics event. The string overloads trim the link, build a DeepLink with the factory and pass
+ * it to the DeepLink overloads; a blank link is refused without asking the factory. Both the check
+ * and the dispatch rely on createRoute, so a link counts as usable exactly when it maps to a route.
  */
 package deeplink2
 
@@ -29,35 +30,41 @@
     }
 
     override fun canUseDeepLink(link: String): Boolean {
-        return canUseDeepLink(deeplinkSubjectCreator.create(link))
+        // A blank link cannot name a service, so it is not usable.
+        val deeplink = createDeepLinkOrNull(link) ?: return false
+        return canUseDeepLink(deeplink)
     }
 
     /**
-     * Non-superapp links and unknown service ids give null. For example, a superapp link with
-     * service id "menu" gives route id "menu".
+     * Non-superapp links and unknown or missing service ids give null. Letter case and whitespace
+     * around the service id do not matter, but the route id is always the lowercase one. For
+     * example, superapp links with service ids "menu", "Menu" and " MENU " all give route id "menu".
      */
     override fun createRoute(deeplink: DeepLink): RouteIdHolder? {
         return when {
             !deeplink.isSuperapp -> null
 
-            deeplink.superappServiceId == SUPERAPP_WALLET_SHORT_ID -> RouteIdHolder("wallet")
+            matchesShortId(deeplink.superappServiceId, SUPERAPP_WALLET_SHORT_ID) -> RouteIdHolder("wallet")
 
-            deeplink.superappServiceId == SUPERAPP_MENU_SHORT_ID -> RouteIdHolder("menu")
+            matchesShortId(deeplink.superappServiceId, SUPERAPP_MENU_SHORT_ID) -> RouteIdHolder("menu")
 
             else -> null
         }
     }
 
     override fun dispatchDeepLink(activity: Activity, link: String): Boolean {
-        return dispatchDeepLink(activity, deeplinkSubjectCreator.create(link))
+        // A blank link is refused here, in line with canUseDeepLink.
+        val deeplink = createDeepLinkOrNull(link) ?: return false
+        return dispatchDeepLink(activity, deeplink)
     }
 
     override fun dispatchDeepLink(activity: Activity, deeplink: DeepLink): Boolean {
         // A link without a route is refused before any navigation or analytics.
         val routeIdHolder = createRoute(deeplink) ?: return false
 
-        // These route id strings must match the ones createRoute produces. Any other id falls
-        // through to false.
+        // These route id strings must match the ones createRoute produces. It always produces them
+        // in lowercase, however the link spelled the service id, so an exact comparison is enough.
+        // Any other id falls through to false.
         return when (routeIdHolder.routeId) {
             "wallet" -> {
                 // The wallet route opens the top-up screen. The bundle marks the super app as the
@@ -80,6 +87,27 @@
         }
     }
 
+    /**
+     * Builds a DeepLink from a raw link. Links that were typed, pasted or scanned may carry spaces
+     * or line breaks at the ends, so those are removed first. A link with nothing else in it gives
+     * null and never reaches the factory.
+     */
+    private fun createDeepLinkOrNull(link: String): DeepLink? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        return deeplinkSubjectCreator.create(trimmedLink)
+    }
+
+    /**
+     * Compares a service id from a link with one of the known short ids, ignoring letter case and
+     * surrounding whitespace. A missing service id matches nothing.
+     */
+    private fun matchesShortId(serviceId: String?, shortId: String): Boolean {
+        return serviceId?.trim().equals(shortId, ignoreCase = true)
+    }
+
     companion object {
 
         private const val SUPERAPP_WALLET_SHORT_ID = "wallet"
